The reminder posts its notice at any hour. Once the hourly background check is running, a user with words left for the day gets the notice re-posted, with its ticker text, every hour through the night. Reminders should stay quiet during a nightly period, by default from 22:00 until 08:00. During that period no new notice is posted, but a stale notice is still cleared when the words run out or the count changes. Whoever starts the service should be able to pass a different start and end hour, or switch the quiet period off by passing equal hours.

Today every call to checkWordsAndShowNotification posts through nm.notify whenever getWordsForTodayCount returns more than zero. The call runs once at each start of the service in onStartCommand. Once a start carries the background extra, a Timer also calls it every SERVICE_INTERVAL, which is AlarmManager.INTERVAL_HOUR. Nothing in that path looks at the time of day, so at 02:00 a user with words left gets the same freshly posted notice, ticker and all, as at 14:00. For a vocabulary reminder that is the wrong moment. The fix belongs in this service, because the service decides when to post.

I want a quiet period given as a start hour and an end hour of the day. It may wrap past midnight, and equal hours mean it is off. The default is 22 to 8. That default changes what users see, and that is the point of the request. Callers that already start the service should get it without changes: ActivityStarter builds the start intent for ReminderService and today passes only the background extra. So the hours come from two optional integer extras whose keys are public constants on the service. Out-of-range values, anything outside 0 to 23, are ignored. A missing extra keeps whatever the service already holds, so a later plain start does not undo a setting passed earlier to the same instance.

The extras are read in onStartCommand. Today that method runs the check first and reads the intent afterwards. I move the intent parsing above the check so the immediate check already uses the hours passed with the same start. The background flag is read exactly as before, and the timer is still scheduled only when bkgrnd is true and mTimer is null. Nothing between the two steps depends on their order, so this only changes which hours the first check sees. The comment that says the first timed run comes an hour later "because the check above covers the start itself" stays true.

The hours are written on the main thread and read by the Timer thread, so the two new fields are volatile. oldCount is already shared the same way without synchronisation. I leave that as it is, since fixing it is a separate concern. The quiet check reads both hours into locals once, so a start that changes them halfway through a timed check cannot mix an old start with a new end.

Deciding whether now is quiet is a small helper. It takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It returns false when start equals end. When start is below end it returns true for hour >= start && hour < end. Otherwise the period wraps midnight, and it returns true for hour >= start || hour < end. With 22 and 8 that makes 22:00 through 07:59 quiet, and 08:00 posts again. The end hour is exclusive, so 22 to 8 covers ten hours rather than eleven.

The harder part is the interaction with oldCount. The existing cancel rule stays untouched: cancel when the count is zero, or when a notice was shown and the count differs from it. Clearing a notice that claims words remain when none do, or that shows a wrong number, is never noisy, so it should still happen at night. What quiet hours stop is the new post. When count > 0 and it is quiet, the method returns before building the Notification.

Just returning would leave oldCount wrong in one case. If the count changed, the rule above has just cancelled the notice, yet oldCount still holds the old value. The next quiet check with the same new count would then compare unequal and cancel again, which is harmless. But after the quiet period the first post would also cancel first, and that is needless. So when the count differs from oldCount during quiet hours, I reset oldCount to -1. That matches the field's meaning of "no notice from this instance is showing", and I widen its comment to say so. When the count is unchanged, the notice from before 22:00 simply stays up and oldCount keeps its value. The comment on the counts 5, 5, 3 example gets a sentence saying that quiet hours post nothing.

I considered skipping the whole check at night, cancels included. That would leave a "5 words left" notice showing after the user has learned them all. I also considered rescheduling the Timer so that it does not fire at night. That would tangle the quiet period with the fixed-rate schedule, and it would still not cover the immediate check on each start. Returning early inside the check covers both callers in one place.

Here is an example with the defaults. The service starts at 23:00 with the background extra, count 5 and oldCount -1. Today it posts the notice and sets oldCount to 5. With the change it cancels nothing, sees quiet time, leaves oldCount at -1 and posts nothing. The timed checks at midnight through 07:00 do the same. The check that falls at or after 08:00 with count 5 is no longer quiet, so it cancels nothing, sets oldCount to 5 and posts.

A second example: a notice for 5 is up at 21:30, and at 22:30 the count is 3. Today the check cancels and re-posts with 3. Now it cancels, resets oldCount to -1 and returns, so nothing shows. If the count is still 3 after the quiet period, the first check posts it with no extra cancel. If the count drops to 0 at 01:00, it cancels as before and oldCount stays untouched, exactly as the current code does.

Tests should pin down the hour helper for a normal range such as 8 to 22, where 7 and 22 are not quiet and 8 and 21 are. They should pin down a wrapping range such as 22 to 8, where 21 and 8 are not quiet and 22, 0 and 7 are, and equal hours, which are never quiet. For the extras they should check that 24 or -1 keeps the previous hour and that a missing extra keeps it too. For the check itself, they should confirm that a count change during quiet hours cancels without notifying and leaves oldCount at -1, and that a zero count at night still cancels.

@@ -13,6 +13,7 @@
 import com.cyvalin.app.ActivityStarter;
 import com.cyvalin.provider.WsDbManager;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +29,30 @@
     private static final int NOTIFICATION_ID = 0;
 
     /**
-     * -1 means this instance has not shown a notification yet, so the first check never cancels
-     * one.
+     * Optional int extra: hour of day (0-23) at which the quiet period begins. During the quiet
+     * period no new notification is posted.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "reminder.quiet_start";
+    /**
+     * Optional int extra: hour of day (0-23) at which the quiet period ends (exclusive).
+     */
+    public static final String EXTRA_QUIET_END_HOUR = "reminder.quiet_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /**
+     * -1 means no notification from this instance is showing, either because none was shown yet
+     * or because quiet hours cancelled it, so the next check never cancels one.
      */
     private int oldCount = -1;
+
+    /**
+     * The quiet period runs from mQuietStartHour up to, but not including, mQuietEndHour and may
+     * wrap past midnight. Equal hours turn it off. Written on the main thread, read on the Timer
+     * thread as well.
+     */
+    private volatile int mQuietStartHour = DEFAULT_QUIET_START_HOUR;
+    private volatile int mQuietEndHour = DEFAULT_QUIET_END_HOUR;
 
     /**
      * The repeating check, set up by the first background start and cancelled in onDestroy.
@@ -45,13 +66,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Checks once immediately on every start, whether or not the repeating timer is set up.
-        checkWordsAndShowNotification();
         boolean bkgrnd = false;
         if (intent != null) {
             bkgrnd = intent.getBooleanExtra(ActivityStarter.EXTRA_REMINDER_SERVICE_BACKGROUND, false);
-
+            // Missing or out-of-range hours keep the values this instance already has.
+            mQuietStartHour = readHour(intent, EXTRA_QUIET_START_HOUR, mQuietStartHour);
+            mQuietEndHour = readHour(intent, EXTRA_QUIET_END_HOUR, mQuietEndHour);
         }
+        // Checks once immediately on every start, whether or not the repeating timer is set up.
+        checkWordsAndShowNotification();
         // A repeating check is scheduled once, by the first start whose intent carries
         // "reminder.bkgrnd" set to true. The first timed run comes one hour after that start,
         // because the check above covers the start itself.
@@ -86,9 +109,18 @@
         if (count == 0 || (oldCount != -1 && oldCount != count)) {
             nm.cancel(NOTIFICATION_ID);
         }
+        if (count > 0 && isQuietTime()) {
+            // Nothing new is posted during quiet hours. An unchanged notice stays up; a changed
+            // count has just cancelled it, so forget the old count and the first check after the
+            // quiet period posts afresh without cancelling.
+            if (oldCount != count) {
+                oldCount = -1;
+            }
+            return;
+        }
         // oldCount changes only when words remain. For counts 5, 5, 3, the first check shows the
         // notice and the second re-posts it without cancelling. The third cancels the notice, then
-        // shows a new one.
+        // shows a new one. During quiet hours none of them posts.
         if (count > 0) {
             oldCount = count;
             Notification n = new Notification(R.drawable.status_bar_icon,
@@ -110,4 +142,26 @@
         return WsDbManager.getTodayWordsCount(getContentResolver());
     }
 
+    private static int readHour(Intent intent, String name, int current) {
+        int hour = intent.getIntExtra(name, current);
+        return (hour >= 0 && hour <= 23) ? hour : current;
+    }
+
+    /**
+     * Whether the current hour of day lies in the quiet period.
+     */
+    private boolean isQuietTime() {
+        int start = mQuietStartHour;
+        int end = mQuietEndHour;
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The quiet period wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
 }
